The swipe handler can only be armed for one edge at a time: the side setting picks either the left or the right edge, and a drag from the other edge is ignored. A screen that wants both edges active, running the left action for a swipe from the left and the right action for a swipe from the right, cannot do that today. Both runnables are already passed in, so the gap shows. I want a setting that lets either edge start a swipe, with the end of the gesture following the edge that actually engaged. Existing left-only and right-only behaviour must stay exactly as it is.

Right now `side` is a plain int that the comments describe as 0 or 1. It is read in two quite different roles. In the first MOVE after a start inside an edge band, it acts as a filter. A start below `threshold` engages only when `side == 0`, and a start beyond `viewWidth - threshold` engages only when `side == 1`. Engaging sets `scrolling` and records `direction` as 0 or 1. After that, the UP branch checks `side` again to decide three things: whether a fast fling points away from the edge, whether a slow release has travelled far enough, and which way the completion animation goes. The end listener uses it too, choosing between `onSwipeLeft` and `onSwipeRight`.

Because of that double use, there is no value of `side` that accepts both edges. Handing `handleTouch` two separate runnables suggests a handler that serves both edges. In practice only one of them can ever run for a given handler, and nothing allows a both-edges mode.

The key observation is that `direction` already holds the information the UP branch needs. It is reset to -1 on DOWN, together with `scrolling`. It only becomes 0 when `side == 0` and the start lay in the left band, and only becomes 1 when `side == 1` and the start lay in the right band without lying in the left one. So whenever `scrolling` is true at UP, `direction` equals `side`. The fast-fling test can therefore be rewritten as `(velocityX > 0 && direction == 0) || (velocityX < 0 && direction == 1)`. For existing callers this is exactly equivalent to the current test, which also repeats the band checks on `startX`. The clamping code in the MOVE branch already works from `direction`, so it needs nothing.

My plan is to keep `side` as the set of allowed edges and to move every decision after engagement onto `direction`. I will name the values with constants. `SIDE_LEFT` is 0 and `SIDE_RIGHT` is 1, so the default and any caller that assigns 0 or 1 directly keep working. The new value `SIDE_BOTH` is 2. The engagement test then accepts a left-band start when `side` is `SIDE_LEFT` or `SIDE_BOTH`, and a right-band start when it is `SIDE_RIGHT` or `SIDE_BOTH`.

I also want a small validating setter, so that a typo such as 3 fails loudly with an IllegalArgumentException instead of silently disabling both edges. The field stays public and assignable, because other code creates handlers and sets `threshold` directly and probably treats `side` the same way.

I considered two alternatives that the code seems to invite. One is a pair of booleans, one per edge. That would change the public `side` field that callers may already rely on, and it would still leave the UP branch needing to know which edge fired. The other is to keep checking `side` at UP and special-case the value 2 in each place. That would spread the both-edges logic across four conditions and duplicate the band tests on `startX`. Switching those places to `direction` is shorter and makes the code say what it means: the gesture ends relative to the edge it started from.

The completion animation needs some care. Its target is computed when the animation starts, but the end listener reads the field only when the animation finishes. While `animating` is true, `handleTouch` returns early, so DOWN cannot reset `direction` in the meantime. Even so, I will copy `direction` into a final local before starting the animation and read that local in both places. The chosen runnable then cannot depend on later state. The runnables themselves are effectively final parameters, so the anonymous listener can capture them as it does now.

There is one edge case where the bands overlap, which happens when `threshold` exceeds half of `viewWidth`. The current structure tests the left band first, and a start inside both bands never reaches the right-band branch. I am keeping that order. Under `SIDE_BOTH`, such a start engages as a left-edge swipe. Under `SIDE_RIGHT`, it still does not engage at all, exactly as today. The comment beside the test will say this.

The comment panel sets `threshold` to the full screen width, so every start falls into the left band there, and that path is unaffected. Margin mode also only moves `bottomMargin` for rightward travel. A both-edges setting in margin mode would therefore behave like left-only, which is acceptable, since margin mode is probably only used with its default.

Here are some values, with `viewWidth` 1080 and `threshold` 120. Under the present lines, with `side` 0, a DOWN at x 1000 followed by a leftward drag never engages, and the MOVEs fall through unconsumed. With the new `SIDE_BOTH`, the same start sets `direction` to 1. Suppose the finger is released slowly after 400 px of leftward travel. Then `totalDx0` is -400, `-totalDx0` is 400, and that exceeds 360, so the gesture completes. The scroll animates toward `viewWidth` 1080, and `onSwipeRight` runs. A DOWN at x 50 under `SIDE_BOTH` sets `direction` to 0, completes toward -1080 and runs `onSwipeLeft`. With `side` left at 0, the same two gestures give exactly today's results, because every new check reduces to the old one when `direction == side`.

The comments have to follow. The header says later MOVEs engage "only at the edge matching side". The field comment says "0, 1". The `handleTouch` javadoc says the runnables are "chosen by side". The example in the engagement block mentions side 0 and side 1. All of these become false or incomplete and need rewording.

A test should pin down the following. Each default left-only and right-only case must still engage, snap back and complete as before, including a fast fling back toward the edge snapping back. Under `SIDE_BOTH`, starts in each band must select the matching runnable and animation target. A start in overlapping bands must resolve to the left edge. The setter must reject values outside the three constants.

@@ -3,8 +3,9 @@
  * target (callback null) or pulling a CommentPanel layer down through its bottom margin (callback
  * set, which must be a CommentPanel.BottomMarginHolder). Every MotionEvent goes through
  * handleTouch: DOWN resets the gesture, the first MOVE rules out vertical gestures, later MOVEs
- * engage only at the edge matching side, and UP uses velocity and distance to snap back or
- * complete. While a completion animation runs, animating makes every event count as consumed.
+ * engage only at an edge allowed by side (left, right or both), and UP uses velocity and distance
+ * to snap back or complete toward the edge that engaged. While a completion animation runs,
+ * animating makes every event count as consumed.
  */
 package app.ui;
 
@@ -31,7 +32,16 @@
 
     public VelocityTracker velocityTracker;
     public float lastRawX, lastRawY, downRawX, startX, threshold;
-    public int direction = -1, side = 0; // 0, 1
+    /**
+     * Values for side: only the left edge, only the right edge, or whichever of the two a drag
+     * starts at.
+     */
+    public static final int SIDE_LEFT = 0, SIDE_RIGHT = 1, SIDE_BOTH = 2;
+    /**
+     * side selects the edges that may engage; direction records the edge that did engage
+     * (SIDE_LEFT or SIDE_RIGHT), or -1 until one does, and decides how the gesture ends.
+     */
+    public int direction = -1, side = SIDE_LEFT;
     /**
      * scrolling turns true once an edge drag engages and stays true until the next DOWN, and
      * firstMove lets only the first MOVE decide verticalGesture.
@@ -47,9 +57,21 @@
     }
 
     /**
+     * Sets which edges may start a swipe. Throws IllegalArgumentException for any value other
+     * than SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH.
+     */
+    public final void setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_BOTH) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH: " + side);
+        }
+        this.side = side;
+    }
+
+    /**
      * Returns true when the event is consumed: always while animating, on every MOVE of an engaged
      * drag, and on the UP that ends one. The two runnables run only after a completed swipe in
-     * scroll mode, chosen by side.
+     * scroll mode, chosen by the edge that engaged (direction), so with SIDE_BOTH a left-edge
+     * swipe runs onSwipeLeft and a right-edge swipe runs onSwipeRight.
      */
     public final boolean handleTouch(MotionEvent e, Runnable onSwipeLeft, Runnable onSwipeRight) {
         if (animating) {
@@ -89,16 +111,18 @@
                 // 第一次手势
                 if (absDx > 0 && !swiping && !verticalGesture && !scrolling) {
                     // Example: threshold 120 and viewWidth 1080 engage a start x below 120 only
-                    // when side is 0, and a start above 960 only when side is 1.
+                    // when side is SIDE_LEFT or SIDE_BOTH, and a start above 960 only when side is
+                    // SIDE_RIGHT or SIDE_BOTH. A start inside both bands counts as a left-edge
+                    // start only.
                     if (startX < threshold || startX > viewWidth - threshold) {
                         if (startX < threshold) {
-                            if (side == 0) {
+                            if (side == SIDE_LEFT || side == SIDE_BOTH) {
                                 scrolling = true;
-                                direction = 0;
-                            }
-                        } else if (side == 1) {
+                                direction = SIDE_LEFT;
+                            }
+                        } else if (side == SIDE_RIGHT || side == SIDE_BOTH) {
                             scrolling = true;
-                            direction = 1;
+                            direction = SIDE_RIGHT;
                         }
                     }
                 }
@@ -161,15 +185,16 @@
                     // fling back snaps back.
                     if (absVel > 1000 && totalDx > touchSlop) { // 直接结束
                         fastSwipe = true;
-                        if ((velocityX > 0 && startX < threshold && side == 0) || (velocityX < 0 && startX > viewWidth - threshold && side == 1)) {
+                        // direction is the edge that engaged, so this also holds with SIDE_BOTH.
+                        if ((velocityX > 0 && direction == SIDE_LEFT) || (velocityX < 0 && direction == SIDE_RIGHT)) {
                             toEnd = true;
                         }
                     } else {
                         // A slow release completes once the drag passes a third of viewWidth
-                        // toward the open side, e.g. 360 px for 1080.
+                        // away from the engaged edge, e.g. 360 px for 1080.
                         float totalDx0 = e.getRawX() - downRawX;
                         float halfWidth = 0.33333334f * viewWidth;
-                        if ((side == 0 && totalDx0 > halfWidth) || (side == 1 && -totalDx0 > halfWidth)) {
+                        if ((direction == SIDE_LEFT && totalDx0 > halfWidth) || (direction == SIDE_RIGHT && -totalDx0 > halfWidth)) {
                             toEnd = true;
                         }
                     }
@@ -194,15 +219,17 @@
                         if (this.callback == null) {
                             // 直接结束
                             animating = true;
+                            // Captured so the end of the animation follows the edge that engaged.
+                            final int engaged = direction;
                             // 抽象效果——自动平移完成
                             int duration = (int)((viewWidth - Math.abs(target.getScrollX())) / absVel * 1000);
                             ImageUtils.animateValue(duration <= 180 ? duration : 180,
-                                    new int[]{target.getScrollX(), side == 0 ? -viewWidth : viewWidth},
+                                    new int[]{target.getScrollX(), engaged == SIDE_LEFT ? -viewWidth : viewWidth},
                                     new AnimatorUpdateDispatcher(17, this),
                                     new AnimatorEndAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animator) {
-                                            if (side == 0) {
+                                            if (engaged == SIDE_LEFT) {
                                                 if (onSwipeLeft != null) onSwipeLeft.run();
                                             } else {
                                                 if (onSwipeRight != null) onSwipeRight.run();
